Sharing statistics dead-ends when the system cannot open the share chooser. The user only gets a toast asking them to try again, and a retry usually fails the same way. The report text, which may include the on-device estimate block, is not available anywhere else.

When the chooser cannot be started, the same text should be placed on the clipboard so the user can paste it by hand, and the toast should say that it was copied. If copying also fails, the current "try again" message should still appear.

In the share branch of the listener, the shared text is built from the cached statistics for the selected period. When estimate counts exist, it also gets the estimate block. It is sent as a plain-text SEND intent through `Intent.createChooser`. The subject is assembled inline from `periodLabels` at the picker's selected position. The `startActivity` call sits in a try that catches any `Throwable` and shows a short toast, "Не удалось открыть отправку. Повторите попытку". Nothing else happens in that case: the already-built `shareText` is simply dropped.

The weak spot is that recovery path. A failure to start the chooser is rarely transient. A restricted profile or a missing handler will throw again on the next tap, so "repeat the attempt" tends to loop. The text is already built at that point, so the cheapest useful fallback is to hand it to the user directly through the clipboard. It is plain text, the same type the intent declares, so nothing is lost.

I considered retrying with a bare intent without the chooser. That would hit the same resolution problem. I also considered showing the text in a dialog. That is heavier and duplicates what the statistics screen already shows. The clipboard keeps the change inside the catch block and the existing toast pattern.

I will add a small private static helper next to the constructor. It takes the activity, a label and the text, looks up `Context.CLIPBOARD_SERVICE`, and returns false if the service is not a `ClipboardManager`. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`. That call is wrapped in its own catch, because the clipboard service may refuse the clip. Any failure there must not escape, since the original branch promised that a failure to start the chooser does not escape the click. The helper returns a boolean so the caller can pick the right message. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

In the catch, a successful copy shows a short toast, "Не удалось открыть отправку. Статистика скопирована в буфер обмена". Only when the copy fails does the existing "Повторите попытку" toast appear, unchanged in wording and duration. For the clip label I want the same subject the intent carries. So I will compute the subject once into a local and use it both for `EXTRA_SUBJECT` and for the clip label. The extra's value stays exactly as before, "Статистика — " plus the selected label. The header comment says nothing about a failed chooser and the comment above the try describes only the retry toast, so both need a sentence about the clipboard fallback.

Two examples. Suppose the cached text is "X", stats exist, and the chooser throws. Today the user sees the retry toast and the clipboard is untouched. With the new lines, the clipboard holds "X" followed by the blank line and the estimate block, and the toast says it was copied. Now suppose the same failure, but `getSystemService` yields something that is not a `ClipboardManager`, or `setPrimaryClip` throws. Then the helper returns false and the user sees exactly today's retry toast. When the chooser starts normally, the catch is never entered and nothing about the share changes.

Edge cases are narrow. The early returns are untouched: the loading flag, a stale date, a token mismatch and a cache miss still return before any intent is built. So the clipboard is only ever written with text that would have been shared anyway. The second read of the picker, with its uninitialized-property check, stays as it is. I am only hoisting the string it produces into a local.

A test should make `startActivity` throw, then assert three things: the primary clip's text equals the full share text including the estimate block, its label equals the subject, and the "скопирована" toast appears. A second case should make the clipboard service unavailable and assert the original retry toast. A third should check that a successful chooser launch leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * loading flag, cached date, the tokens the cache was built with, and a per-picker cache entry. It
  * reloads when the day changed and invalidates the cache when either token changed. Only a cache
  * entry matching the selected period is shared, as a plain-text SEND intent that also carries
- * on-device estimate counts when they exist.
+ * on-device estimate counts when they exist. If no chooser can be started, the same text is put on
+ * the clipboard instead so it can be pasted by hand.
  */
 package app.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,21 @@
     public StatisticsClickListener(StatisticsActivity statisticsActivity, int i) {
         this.kind = i;
         this.activity = statisticsActivity;
+    }
+
+    // Puts the share text on the clipboard so the user can paste it manually; returns false when
+    // the clipboard service is unavailable or refuses the clip.
+    private static boolean copyToClipboard(StatisticsActivity statisticsActivity, String label, String text) {
+        Object service = statisticsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Throwable th) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,14 +186,20 @@
                     throw null;
                 }
                 // The subject uses the label at the selected position, read again from the picker.
-                intent.putExtra("android.intent.extra.SUBJECT", "Статистика — " + statisticsActivity.periodLabels[picker2.getSelectedItemPosition()]);
+                String subject = "Статистика — " + statisticsActivity.periodLabels[picker2.getSelectedItemPosition()];
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", shareText);
-                // If no chooser can be started, a short toast asks the user to retry instead of
-                // letting the exception escape.
+                // If no chooser can be started, the text is copied to the clipboard so it can be
+                // pasted by hand; only when that also fails does a short toast ask the user to
+                // retry. The exception never escapes.
                 try {
                     statisticsActivity.startActivity(Intent.createChooser(intent, "Поделиться статистикой"));
                 } catch (Throwable th) {
-                    Toast.makeText(statisticsActivity, "Не удалось открыть отправку. Повторите попытку", 0).show();
+                    if (copyToClipboard(statisticsActivity, subject, shareText)) {
+                        Toast.makeText(statisticsActivity, "Не удалось открыть отправку. Статистика скопирована в буфер обмена", 0).show();
+                    } else {
+                        Toast.makeText(statisticsActivity, "Не удалось открыть отправку. Повторите попытку", 0).show();
+                    }
                 }
                 return;
         }
